When the transaction list is given new data while the user has a search typed, every transaction comes back. The search text is still there, but the rows no longer match it. The "no data" message also reflects the unfiltered list instead of the search. This is confusing: the screen says one thing and shows another. A reload should keep the user's current search applied to the new transactions. Before any search has been made, the full list should still appear as it does today.

Today populateTransactions replaces mTransactions with the caller's list, sets the establishment name and then calls filter(""). filter clears mShown, copies every transaction whose number contains the trimmed query, refreshes the adapter and toggles no_data_tv. Because populateTransactions always passes the empty string, every call to it throws away whatever the user last searched for. The view keeps no memory of the query. filter takes it as a parameter and forgets it once the loop ends.

The activity drives the view in two ways. It hands over data with populateTransactions(establishment, transactions) and forwards the search box text with filter(searchText). If data arrives or is refreshed after the user has typed, the order is populate, then nothing. The search box still holds the text, but mShown is the whole list. The activity might re-send the query after each population, but that still has to be checked. Even if it does, the view itself should not contradict the query it was last given.

Here is a concrete case. The user types "12" while the list holds 5123, 1200 and 3400, so two rows show. A reload then delivers the same three numbers. Under the present lines, filter("") matches all three, and three rows show beneath a search box reading "12". Under the new lines, populateTransactions calls filter with the remembered "12", and only 5123 and 1200 show. Suppose the reload instead delivers only 3400. Today that row shows and no_data_tv is hidden. With the change nothing matches, so mShown is empty and no_data_tv becomes visible, which agrees with the search box.

I keep the query in the view as a new private field, initialised to the empty string. filter stores the trimmed query into it before rebuilding mShown. populateTransactions calls filter with that field instead of a literal. Before the user has searched, the field is still empty, and an empty query matches every number. So the first population shows the full list exactly as now. Storing the trimmed form also means the loop compares against the field directly rather than trimming again. The substring behaviour does not change: " 12 " still matches both 5123 and 1200.

Another option would be to make the activity call filter(searchText) after every populateTransactions. That spreads one rule across two classes, and every future caller would have to remember it. It also leaves the view briefly showing the wrong rows between the two calls. Keeping the query where the filtering happens makes the view consistent on its own. A caller that already refilters after populating just runs the same filter twice and gets the same rows.

Both public signatures stay as they are, so callers compile unchanged. filter(searchText) still shows what it shows today. The only visible difference is after populateTransactions once a non-empty query has been given: the new list comes back filtered rather than complete. filter with a null query still fails as before; I am not changing that here.

Some comments need mending. The class header explains how mShown relates to mTransactions and the ordering requirement with onViewInitializationComplete. It should now also say that a new list is filtered by the last query, and that both calls need the adapter set. The comment in populateTransactions claims the full list is shown first. That is only true before any search, so it has to say the last query is reapplied. The field comment on mTransactions, that filter never changes it, stays true. The new field gets a comment explaining that it is reapplied on reload.

A test should populate a view, call filter("12"), then populate again with a new list. It should assert that mShown holds only the matching numbers and that no_data_tv visibility follows the filtered result. A second case should populate without any prior filter and expect every row. A third should pass a padded query such as " 12 " before a reload and expect the same rows as "12", since the stored query is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists an establishment's transactions, filters them by number and lets the user pick one. The
- * adapter reads mShown, a subset of mTransactions that filter rebuilds before notifying. For that
- * reason populateTransactions must run after onViewInitializationComplete has set the adapter. On
+ * adapter reads mShown, a subset of mTransactions that filter rebuilds before notifying. A new list
+ * from populateTransactions is filtered by the last query, so a search in progress survives a
+ * reload. For that reason both must run after onViewInitializationComplete has set the adapter. On
  * a tap the hosting activity's intent action decides what happens. From services the number is
  * returned as the activity result. From a dashboard tile the item's workflow proceeds with it.
  * Otherwise an inquiry web page for the number is stacked over the screen.
@@ -62,6 +63,11 @@
      * The full list, replaced on each populateTransactions and never changed by filter.
      */
     private List<RecentTransaction> mTransactions = new ArrayList<>();
+    /**
+     * The trimmed query of the last filter call. populateTransactions applies it to the new list so
+     * a reload keeps the user's search. Empty until the user filters, which matches every number.
+     */
+    private String mQuery = "";
 
     public TransactionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,15 +113,18 @@
         // next filter.
         mTransactions = transactions;
         ((TextView) findViewById(R.id.establishment_name_tv)).setText(establishment == null ? "" : establishment.getName());
-        // An empty query matches every number, so the full list is shown first.
-        filter("");
+        // The last query is applied to the new list so a search in progress is kept. Before any
+        // search it is empty and matches every number, so the full list is shown.
+        filter(mQuery);
     }
 
     public void filter(String transactionNumber) {
+        // Remembered trimmed, so the next populateTransactions filters the same way.
+        mQuery = transactionNumber.trim();
         mShown.clear();
         for (RecentTransaction transaction : mTransactions) {
             // A substring match on the trimmed query: " 12 " matches both 5123 and 1200.
-            if (transaction.getTransactionNumber().contains(transactionNumber.trim())) {
+            if (transaction.getTransactionNumber().contains(mQuery)) {
                 mShown.add(transaction);
             }
         }
